Chip text is trimmed only for the label group, using three substrings fixed in resources. Any other group, such as categories or attributes, always shows its raw name, so a screen whose names carry a shared prefix or suffix cannot shorten them. An owner should be able to register substrings to strip from chip text in any group. Existing label trimming must stay as it is.

Today `bindView` picks `name` or, failing that, `display_name` into a buffer. When `tag` equals the label-tag resource, it calls `FunctionUtil.removeFirstSubstring` three times with the industry, way and people cut strings. It does this through the TextView, setting the text and reading it back between calls. For every other tag it calls `setText(buffer.toString())` unchanged. The adapter has no way to strip anything else. An owner such as the community category list can only prepare its names before handing over the data, and that would also change the models it later reads ids and names from.

I want a small option on the adapter itself: an ordered list of extra substrings, filled through a public `addCutText(String)`. After the label-group trimming, each entry is removed in turn, so owners can opt in per instance without touching the models. Making the tag comparison configurable instead would be the wrong move. The label behaviour depends on resource strings and has to keep working for every existing caller, so the extra cuts run in addition to it and never replace it. Null or empty values are ignored on registration, because removing an empty substring has no meaning and `removeFirstSubstring` probably does not expect it.

While reworking that block I will do the trimming on a local `text` string and call `setText` once, instead of writing to the TextView and reading `getText().toString()` back between cuts. The result for the label group is the same: the same three removals in the same order, each on what the previous one left. The view is just set once. The empty-text branch still calls `setText("")`, and the extra cuts only run when the buffer is non-empty, just as the existing trimming does.

Edge cases matter here. The list starts empty, so an adapter nobody configures behaves exactly as today, and none of the existing constructions change. Like `isCategoryList`, the cuts are read on every bind. They should be added before rows are bound, or the owner must refresh the adapter afterwards. The comment on the method will say so rather than have the adapter notify itself. Each entry removes only the first occurrence, as `removeFirstSubstring` is probably written to do. Selection still goes by `getId()`, so trimming can make two chips look alike without mixing up which one is checked.

Here is an example. An attribute-group adapter with no cuts shows "Yoga (new)" as "Yoga (new)", both today and afterwards. If the owner calls `addCutText(" (new)")`, the new code shows "Yoga". A label-group chip first loses the three resource substrings exactly as now, and then any registered extras. A test should pin down several things: an unconfigured adapter gives identical text, extra cuts apply in registration order, the label group applies the resource cuts before the extras, and null or empty registrations leave text untouched.

@@ -45,6 +45,24 @@
      * Read on every bind to choose the category layout, so it must be set before rows are bound.
      */
     public boolean isCategoryList;
+
+    /**
+     * Extra substrings removed from the displayed text, in order, after any label-group trimming.
+     * Empty by default, so chips show their text unchanged unless an owner adds some.
+     */
+    private final List<String> cutTexts = new ArrayList<>();
+
+    /**
+     * Registers a substring to strip (first occurrence) from every chip's text in this adapter.
+     * Read on every bind, so add it before rows are bound or refresh the adapter afterwards.
+     * Null or empty values are ignored.
+     */
+    public void addCutText(String cutText) {
+        if (cutText != null && cutText.length() > 0) {
+            cutTexts.add(cutText);
+        }
+    }
+
     public PopScreenAdapter(int layoutResId, @Nullable List<CommonItemModel> data, String tag) {
         super(layoutResId, data);
         this.tag = tag;
@@ -87,15 +105,19 @@
             buffer.append( bean.getDisplay_name());
         }
         if (buffer.toString().length() > 0) {
+            String text = buffer.toString();
             // For the label group, three configured substrings are removed one after another, each
             // call working on the text left by the previous one.
             if (tag.equals(mContext.getString(R.string.module_screen_pop_phy_label_tag))) {
-                binding.nameText.setText(FunctionUtil.removeFirstSubstring(buffer.toString(), mContext.getString(R.string.module_screen_pop_phy_label_cut_industry)));
-                binding.nameText.setText(FunctionUtil.removeFirstSubstring(binding.nameText.getText().toString(), mContext.getString(R.string.module_screen_pop_phy_label_cut_way)));
-                binding.nameText.setText(FunctionUtil.removeFirstSubstring(binding.nameText.getText().toString(), mContext.getString(R.string.module_screen_pop_phy_label_cut_people)));
-            } else {
-                binding.nameText.setText(buffer.toString());
+                text = FunctionUtil.removeFirstSubstring(text, mContext.getString(R.string.module_screen_pop_phy_label_cut_industry));
+                text = FunctionUtil.removeFirstSubstring(text, mContext.getString(R.string.module_screen_pop_phy_label_cut_way));
+                text = FunctionUtil.removeFirstSubstring(text, mContext.getString(R.string.module_screen_pop_phy_label_cut_people));
             }
+            // Owner-supplied substrings follow, in the order they were added, for any group.
+            for (String cutText : cutTexts) {
+                text = FunctionUtil.removeFirstSubstring(text, cutText);
+            }
+            binding.nameText.setText(text);
         } else {
             binding.nameText.setText("");
         }
